Returning users are forwarded from the start screen straight to the main screen, but only after the screen has been inflated, counted as viewed in analytics and had its logo animation started. Users who never see the start screen should not be recorded or animated as if they had.

In onCreate the order is: set the layout, call AppHelper.trackScreen with the start screen's name, read the default preferences, bind the views, start the logo animation, and only then ask isLoggedIn whether to skip the screen. For anyone with a stored "userId" or device id, every launch still inflates the layout and records one view of the start screen. The animation is also started on an activity that finishes a moment later. The analytics count of the start screen ends up as "app launches" rather than "times the screen was actually shown". That is the real defect. The wasted inflation and animation are side effects of the same ordering.

The cause is that the redirect decision comes last, although it depends only on prefs. isLoggedIn reads prefs and a string resource and needs no views, so I can obtain prefs right after super.onCreate, decide there, and return early after openMainActivity and finish. The other option, keeping the order and undoing things in the if branch, is not possible because a recorded screen view cannot be withdrawn. Moving only trackScreen into the else branch would also leave the layout inflated for nothing. Putting the decision before setContentView handles all of it. Calling finish in onCreate without a content view is allowed on Android.

For a new user the behaviour stays the same. The layout is set, the screen is tracked once, the views are bound, the logo animates, and the three listeners are attached. Only the prefs lookup moves earlier, and nothing before it depends on it. The comment about listeners being attached only when the user stays becomes "everything below runs only when the user stays", so I reword it. onActivityResult is unaffected: by then the screen was really shown and tracked, and its isLoggedIn check still works.

Example: with "userId" stored, the current code makes one trackScreen call, inflates activity_entry, binds the views and starts the animation before it finishes. The new code calls openMainActivity and finish and nothing else. With no keys stored, both versions track once and show the buttons. A test should check that no screen view is recorded when either key is present, and that exactly one is recorded when neither is.

@@ -120,21 +120,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = PreferenceManager.getDefaultSharedPreferences(EntryActivity.this);
+        // A returning user is forwarded before this screen is inflated, tracked or animated.
+        if (isLoggedIn()) {
+            openMainActivity();
+            finish();
+            return;
+        }
+
+        // Everything below runs only when the user stays on this screen.
         setContentView(R.layout.activity_entry);
 
         AppHelper.trackScreen(((NabdApp) getApplication()), "\u0634\u0627\u0634\u0629 \u0627\u0644\u0628\u062f\u0621");
-        prefs = PreferenceManager.getDefaultSharedPreferences(EntryActivity.this);
         ButterKnife.bind(EntryActivity.this);
         animateLogo();
-        // Listeners are attached only when the user stays on this screen.
-        if (isLoggedIn()) {
-            openMainActivity();
-            finish();
-        } else {
-            signupBtn.setOnClickListener(this);
-            loginBtn.setOnClickListener(this);
-            continueBtn.setOnClickListener(this);
-        }
+        signupBtn.setOnClickListener(this);
+        loginBtn.setOnClickListener(this);
+        continueBtn.setOnClickListener(this);
 
     }
 }
